Picking a photo from the gallery fails for some image sources. The import casts whatever the content resolver returns to a file stream. Any source that hands back a different kind of stream fails the cast, so the user sees "Sorry! Unable to open file" and the picker reopens, again and again.

The file copy helper has a second problem. It makes one transfer call and only logs a short count, so the crop screen can open a truncated image.

Any readable image should import completely. A copy that ends up empty or short should fail, as other failures already do.

In the SELECT_PHOTO branch of onActivityResult, the picked Uri goes to the content resolver's openInputStream. The result is cast straight to FileInputStream inside a try-with-resources. The cast exists because copyFile only accepts a FileInputStream and a FileOutputStream and works on their channels. openInputStream only promises an InputStream. Local media providers probably return a descriptor-backed stream that happens to extend FileInputStream, and for those the cast works. A provider that builds its stream any other way fails the cast, and a provider that returns null fails when copyFile calls getChannel on the null stream.

Either failure ends in the inner catch, which rethrows. The outer catch then shows the toast and starts ACTION_GET_CONTENT again with SELECT_PHOTO. For such a source the user loops between the toast and the picker and can never get that image to the crop screen.

copyFile has its own weakness. It calls destination.transferFrom(source, 0, source.size()) exactly once and keeps the returned count only for the log line. transferFrom may move fewer bytes than requested. The surrounding comment even says a short transfer shows up in the log. Nothing acts on it, so the method returns normally with a partial file. onActivityResult then opens CropActivity on that partial file.

For the gallery path, I stop depending on the stream's concrete type. The resource becomes a plain InputStream with no cast. A null stream raises an IOException naming the Uri, so it follows the existing route to the toast and the reopened picker. Bytes move through a new copyStream(InputStream, OutputStream) method that reads into a buffer until read returns -1 and writes each chunk. This works for any stream and does not depend on a size the stream may not know. The output FileOutputStream moves into its own try-with-resources so it is closed after the copy; until now copyFile's channel close did that. If copyStream reports zero bytes, I throw an IOException so an empty result is treated as a failed pick instead of being passed to CropActivity.

I considered keeping copyFile as a fast path whenever the stream turns out to be a FileInputStream. That would keep the channel approach, and its reliance on source.size(), for exactly the streams where the size is least certain. A descriptor over a pipe probably reports no useful size. The buffered loop costs little for a single photo and behaves the same for every provider, so the gallery path uses it always.

copyFile stays public with the same signature, because other code may call it with real files. I still fix it. It now takes source.size() once and loops on transferFrom from the current position, asking for size - position each time, until position reaches size. It leaves the loop early if a call moves nothing. transferFrom reads from the source channel's own position and advances it, so successive calls continue where the previous one stopped. After the loop, a shortfall throws an IOException that states how many bytes were copied out of how many. The log line keeps its tag and format but prints the final position and the size. I also rewrite its doc comment, which currently describes the single call.

Some things stay as they are. The cache file name, the delete-and-recreate step, the toast text and the reopen-the-picker behaviour are all unchanged, as is the line that starts CropActivity only after a clean copy. The CAMERA_REQUEST branch, which tests drive with request code 1888 and RESULT_OK, is not touched, and neither is kohliSaveKaregaBitmap. A new import of java.io.OutputStream is needed for copyStream's parameter. InputStream is already imported.

Here is the first example. A provider returns a stream that is not a FileInputStream, for a 3,000,000-byte photo. Today the cast throws, the toast appears and the picker opens again. With the change, copyStream reads the whole stream in 8192-byte chunks, returns 3000000, the cache file holds all of it, and CropActivity starts. If that provider instead returns null, the user gets the same toast and picker as before, but the cause is now an IOException naming the Uri rather than a null stream. If the provider returns a stream with no data, the user sees the toast and picker instead of a crop screen with an empty file.

Here is the second example. A caller passes copyFile a 5,000,000-byte source, and the first transferFrom returns 2,000,000. Today the log reads 2000000 next to 5000000 and the method returns normally. Now the loop asks for the remaining 3,000,000 starting at position 2,000,000 and finishes at 5,000,000. If the second call moves nothing, the method throws "Copied only 2000000 of 5000000 bytes". An empty source still copies nothing and returns normally, since position already equals size.

A test should feed the SELECT_PHOTO path a Uri whose resolver stream is a plain in-memory stream. It should assert that the cached input file matches those bytes and that CropActivity is started rather than the picker. It should also cover a resolver that returns null and one that returns an empty stream; both should lead back to ACTION_GET_CONTENT. For copyFile, a test should copy a temporary file of several megabytes and assert that the lengths match.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.zip.ZipEntry;
@@ -411,8 +412,13 @@
                         // reports it and reopens the picker.
                         final Uri imageUri = imageReturnedIntent.getData();
                         getApplicationContext().getContentResolver().getType(imageUri);
-                        try (FileInputStream inputFile
-                                    = (FileInputStream) getApplicationContext().getContentResolver().openInputStream(imageUri)) {
+                        // Providers may return any kind of InputStream, not only a
+                        // FileInputStream, so the image is copied as a plain byte stream.
+                        try (InputStream inputFile
+                                    = getApplicationContext().getContentResolver().openInputStream(imageUri)) {
+                            if (inputFile == null) {
+                                throw new IOException("No input stream for " + imageUri);
+                            }
                             // Each pick overwrites the same cache file, so only the latest image
                             // is kept.
                             File newFile = new File(getApplicationContext().getCacheDir() + "/" + StaticVariables.INPUT_HD_NAME);
@@ -423,8 +429,12 @@
                                 newFile.createNewFile();
 
                             }
-                            FileOutputStream outputFile = new FileOutputStream(newFile);
-                            copyFile(inputFile, outputFile);
+                            try (FileOutputStream outputFile = new FileOutputStream(newFile)) {
+                                // An empty copy counts as a failed pick, like any other failure.
+                                if (copyStream(inputFile, outputFile) == 0) {
+                                    throw new IOException("Picked image is empty: " + imageUri);
+                                }
+                            }
 
 
                         } catch (Exception e) {
@@ -497,8 +507,9 @@
     }
 
     /**
-     * Copies the whole source in one transferFrom call starting at offset 0 of the destination,
-     * then closes both channels in finally, even on failure.
+     * Copies the whole source into the destination from offset 0, repeating transferFrom until
+     * every byte of the source size has arrived, and throws IOException if a transfer stops
+     * short. Both channels are closed in finally, even on failure.
      */
     public void copyFile(FileInputStream sourceFile, FileOutputStream destFile) throws IOException {
         FileChannel source = null;
@@ -506,11 +517,22 @@
         try {
             source = sourceFile.getChannel();
             destination = destFile.getChannel();
-            long val = destination.transferFrom(source, 0, source.size());
-
-            // The transferred count is logged next to the source size, so a short transfer shows
-            // in the log.
-            android.util.Log.i("copy file file utils", "**** copy file file utils ----  " + val + "  " + source.size());
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked; each call continues from the source
+            // channel's current position.
+            while (position < size) {
+                long val = destination.transferFrom(source, position, size - position);
+                if (val <= 0) {
+                    break;
+                }
+                position += val;
+            }
+
+            android.util.Log.i("copy file file utils", "**** copy file file utils ----  " + position + "  " + size);
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -519,6 +541,24 @@
                 destination.close();
             }
         }
+    }
+
+    /**
+     * Copies everything the source stream delivers into the destination with a plain read and
+     * write loop, so it works for any InputStream a content provider returns. Returns the number
+     * of bytes copied; neither stream is closed here.
+     */
+    public long copyStream(InputStream source, OutputStream destination) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            destination.write(buffer, 0, count);
+            total += count;
+        }
+        destination.flush();
+        android.util.Log.i("copy file file utils", "**** copy stream file utils ----  " + total);
+        return total;
     }
 
     /**
